The ad tests check only one path each. A banner and a custom ad are shown once and hidden once. The custom ad is built only through its typed form. There is only one rewarded unit. The unknown-id check calls just two of the ad methods and never looks at the views. That leaves several faults uncaught: a second show that adds a duplicate view, two banners of one unit sharing state, or an unknown id adding a stray view. I want the ad bridge tests to pin these paths down without loosening any existing check.

Today the ad part of this test class has three cases. The first creates one rewarded unit, "r", and one interstitial, "i", then loads and shows each once and compares the four script replies in order. The second creates one banner through its JSON form and one custom ad through its typed five-argument form. It shows both and hides both, then loops over children 2 and 3 of the content frame, casting each layout to MarginLayoutParams and comparing margins, size and visibility against 1, 2, 3, 4 and GONE. The third, the bad-input case, makes a few failing creations. It then calls loadRewardedVideoAd and showBannerAd with the unknown id "x" and asserts that no script and no SeegSdk log appears.

Each of these covers the first and simplest path. The comment in the banner test says the views are "added on first show". Nothing checks what happens on a later show. An implementation that added a fresh view on every show would pass the current test, because that test never shows twice. Such a fault would leave a GONE view behind and put a second copy at the end of the frame.

The banner test also says that show and hide take the ids returned by the create call, not the unit ids. The reason to hand out an id per call is to allow more than one banner per unit. No case creates two banners of the same unit. A map keyed by unit id would therefore pass every current test, while the second banner would overwrite the first one's place or hide it along with its sibling.

The custom ad has two creation forms. The bad-input case uses the JSON form and shows that partial JSON gives null. The complete JSON form is never exercised, so a parser that misreads "top" or "height" would go unnoticed. Rewarded replies carry the adUnitId, but with a single unit a reply that always named the last created unit would still match.

The unknown-id case is weak in two ways. It calls only two of the eight load, show and hide methods with an unknown id. It also asserts only on logs. An unknown id that made an empty view and appended it to the content frame would log nothing and pass.

My plan is to strengthen this area without touching the non-ad tests. The loop in the banner test reads the placement inline, and the new cases need the same five values. So I add a small static helper next to keepsScreenOn. It takes a View and returns List.of(leftMargin, topMargin, width, height, visibility) from its MarginLayoutParams. The banner loop then compares List.of(1, 2, 3, 4, View.GONE) against placement(content.getChildAt(i)). That is the same check in the same order. After the loop I add a check that the frame holds exactly 4 children: game view, splash, banner and custom. That shows the two shows added one view each and nothing more.

I considered writing each new case with its own inline cast, as the loop does now. Repeating that cast four or five times would bury what each case is about. A shared helper keeps each assertion a one-line comparison of two lists, and that style already appears in the file in systemInfoHasTheRealScreenAndDevice. I also considered a helper that returns a map keyed by name. Positional lists match what the existing loop compares and what the other tests use, so I keep lists.

The first new ad case shows a banner, keeps a reference to child 2, hides it and shows it again. It then expects the child count to stay at 3 and the same object to still be child 2. Its placement must read 1, 2, 3, 4, VISIBLE. I compare identity with assertTrue on ==, because assertSame is not imported and assertTrue already is. Under a duplicating implementation the count would be 4 and the check would fail.

The second new case builds the custom ad from the complete JSON "{\"adUnitId\":\"c\",\"left\":1,\"top\":2,\"width\":3,\"height\":4}" and shows it. It expects child 2 to read 1, 2, 3, 4, VISIBLE, matching the typed form. After hide it expects GONE. This also pins the visible state after show, which the existing case skips because it hides before it looks.

The third new case creates two banners of unit "b". The first is at 1, 2 with size 3x4 and the second at 5, 6 with size 7x8. It asserts the two returned ids differ, using assertFalse on equals so I need no new import. It shows both and hides only the first. The expected result is that child 2 reads 1, 2, 3, 4, GONE and child 3 reads 5, 6, 7, 8, VISIBLE. If the code stored banners by unit id, the second create would replace the first. Then either child 3 would never appear or hiding the first id would hide the second view, and the test names the exact value that goes wrong.

For rewarded video I add a case with units "r1" and "r2", both created through the JSON form with a userId. It loads them in the order r2, r1 and shows them in the order r1, r2. The expected scripts are the load of r2, the load of r1, the close of r1 with isEnded true and the close of r2 with isEnded true. Using an order different from creation order means a reply that echoed the last created or last loaded unit cannot match. I do not show the same unit twice, because the file says nothing about whether a shown ad must be loaded again first.

In the bad-input case the existing calls stay, and the same assertion on empty scripts and empty SeegSdk logs stays. Before that assertion I add unknown-id calls to showRewardedVideoAd, loadInterstitialAd, showInterstitialAd, hideBannerAd, showCustomAd and hideCustomAd. After it I assert that the content frame still has exactly 2 children, the game view and the splash image that start() describes. The rewarded "x" counts as unknown here, because its creation without a userId already returned false in the same test. The comment at the top of that case already says unknown ids must send nothing, so I only extend it to say they also add no view.

None of the new ad cases read content children after idling. The existing banner test reads them straight after the calls, which suggests show and hide act on the view at once when called from the test thread. The scripts and logs reads still go through the helpers that idle the main looper, so posted replies are counted. Finally I add one sentence to the file header saying that ad views are read back as margins, size and visibility and that their count guards against stray views. That way the header still describes how the class checks the app.

@@ -4,7 +4,8 @@
  * forwarding under SDKWrapper. Before each test the activity is set up, which shows the consent
  * dialog, and that dialog and the content frame are kept for the checks. Script calls go through
  * the static BridgeSdk methods in both their typed and JSON-string forms. Posted work runs only
- * when the main looper idles, so each read of the logs idles it first.
+ * when the main looper idles, so each read of the logs idles it first. Ad views are read back as
+ * margins, size and visibility, and the number of content children guards against stray views.
  */
 package com.yr.game;
 
@@ -94,6 +95,15 @@
     }
 
     /**
+     * Left and top margins, width, height and visibility of an ad view, in the order the ad tests
+     * compare them.
+     */
+    private static List<Integer> placement(View ad) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ad.getLayoutParams();
+        return List.of(params.leftMargin, params.topMargin, params.width, params.height, ad.getVisibility());
+    }
+
+    /**
      * The extras mirror what the consent dialog passes when an item is clicked.
      */
     private static ActivityController<ZSPrivacyPolicyActivity> page() {
@@ -262,6 +272,19 @@
     }
 
     @Test
+    public void eachRewardedVideoAdReportsUnderItsOwnUnit() {
+        // Two units are loaded and shown in an order other than creation order, so each reply must
+        // carry the unit it belongs to rather than the last one created or loaded.
+        assertTrue(BridgeSdk.createRewardedVideoAd("{\"adUnitId\":\"r1\",\"userId\":\"u\"}") && BridgeSdk.createRewardedVideoAd("{\"adUnitId\":\"r2\",\"userId\":\"u\"}"));
+        BridgeSdk.loadRewardedVideoAd("r2");
+        BridgeSdk.loadRewardedVideoAd("r1");
+        BridgeSdk.showRewardedVideoAd("r1");
+        BridgeSdk.showRewardedVideoAd("r2");
+        assertEquals(List.of("BridgeSdk.onRewardedVideoAdLoad({\"adUnitId\":\"r2\"})", "BridgeSdk.onRewardedVideoAdLoad({\"adUnitId\":\"r1\"})",
+                "BridgeSdk.onRewardedVideoAdClose({\"adUnitId\":\"r1\",\"isEnded\":true})", "BridgeSdk.onRewardedVideoAdClose({\"adUnitId\":\"r2\",\"isEnded\":true})"), scripts());
+    }
+
+    @Test
     public void bannerAndCustomAdsShowAtTheirPlaceThenHide() {
         // Show and hide take the ids returned here, not the unit ids.
         String banner = BridgeSdk.createBannerAd("{\"adUnitId\":\"b\",\"adIntervals\":9,\"left\":1,\"top\":2,\"width\":3,\"height\":4}");
@@ -273,9 +296,49 @@
         // Children 2 and 3 are the banner and custom views added on first show. Each must sit at
         // margins 1,2 with size 3x4 and be GONE after hide.
         for (int i = 2; i < 4; i++) {
-            ViewGroup.MarginLayoutParams ad = (ViewGroup.MarginLayoutParams) content.getChildAt(i).getLayoutParams();
-            assertEquals(List.of(1, 2, 3, 4, View.GONE), List.of(ad.leftMargin, ad.topMargin, ad.width, ad.height, content.getChildAt(i).getVisibility()));
+            assertEquals(List.of(1, 2, 3, 4, View.GONE), placement(content.getChildAt(i)));
         }
+        // One view per shown ad and no more.
+        assertEquals(4, content.getChildCount());
+    }
+
+    @Test
+    public void bannerShownAgainAfterHideReusesItsView() {
+        // Only the first show adds a view, so showing after hide must make that same view VISIBLE
+        // again rather than append another one.
+        String banner = BridgeSdk.createBannerAd("{\"adUnitId\":\"b\",\"adIntervals\":9,\"left\":1,\"top\":2,\"width\":3,\"height\":4}");
+        BridgeSdk.showBannerAd(banner);
+        View ad = content.getChildAt(2);
+        BridgeSdk.hideBannerAd(banner);
+        BridgeSdk.showBannerAd(banner);
+        assertEquals(3, content.getChildCount());
+        assertTrue(ad == content.getChildAt(2));
+        assertEquals(List.of(1, 2, 3, 4, View.VISIBLE), placement(ad));
+    }
+
+    @Test
+    public void customAdJsonFormPlacesLikeTheTypedForm() {
+        // A complete JSON form must give the same place and size as the typed form, and the view
+        // stays VISIBLE until it is hidden.
+        String custom = BridgeSdk.createCustomAd("{\"adUnitId\":\"c\",\"left\":1,\"top\":2,\"width\":3,\"height\":4}");
+        BridgeSdk.showCustomAd(custom);
+        assertEquals(List.of(1, 2, 3, 4, View.VISIBLE), placement(content.getChildAt(2)));
+        BridgeSdk.hideCustomAd(custom);
+        assertEquals(View.GONE, content.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void bannersOfOneUnitHaveTheirOwnIdsAndViews() {
+        // Two banners of the same unit get distinct ids, each keeps its own place, and hiding one
+        // leaves the other VISIBLE.
+        String first = BridgeSdk.createBannerAd("{\"adUnitId\":\"b\",\"adIntervals\":9,\"left\":1,\"top\":2,\"width\":3,\"height\":4}");
+        String second = BridgeSdk.createBannerAd("{\"adUnitId\":\"b\",\"adIntervals\":9,\"left\":5,\"top\":6,\"width\":7,\"height\":8}");
+        assertFalse(first.equals(second));
+        BridgeSdk.showBannerAd(first);
+        BridgeSdk.showBannerAd(second);
+        BridgeSdk.hideBannerAd(first);
+        assertEquals(List.of(1, 2, 3, 4, View.GONE), placement(content.getChildAt(2)));
+        assertEquals(List.of(5, 6, 7, 8, View.VISIBLE), placement(content.getChildAt(3)));
     }
 
     @Test
@@ -303,14 +366,22 @@
     @Test
     public void badJsonOrUnknownIdsForwardNothing() {
         // A missing userId gives false, and bad or partial JSON gives null. Unknown ids and
-        // incomplete arguments must send no script and reach no SDK call.
+        // incomplete arguments must send no script, reach no SDK call and add no ad view.
         assertFalse(BridgeSdk.createRewardedVideoAd("{\"adUnitId\":\"x\"}"));
         assertNull(BridgeSdk.createBannerAd("{bad"));
         assertNull(BridgeSdk.createCustomAd("{\"adUnitId\":\"c\",\"left\":1}"));
         BridgeSdk.login("{\"pf\":\"qq\"}");
         BridgeSdk.onEvent("{}");
         BridgeSdk.loadRewardedVideoAd("x");
+        BridgeSdk.showRewardedVideoAd("x");
+        BridgeSdk.loadInterstitialAd("x");
+        BridgeSdk.showInterstitialAd("x");
         BridgeSdk.showBannerAd("x");
+        BridgeSdk.hideBannerAd("x");
+        BridgeSdk.showCustomAd("x");
+        BridgeSdk.hideCustomAd("x");
         assertTrue(scripts().isEmpty() && logs("SeegSdk").isEmpty());
+        // Only the game view and the splash image remain.
+        assertEquals(2, content.getChildCount());
     }
 }
